There is no clean way to forget the chat account saved on the device. Once the user data has been stored, the name, password, nickname and avatar stay in the preferences file until something overwrites them. Today the only way to drop them is to save again with empty values, and saving also starts a login. Signing out needs a way to erase the saved account. It should be possible to keep the name, nickname and avatar so the login screen can be filled in again, while the password is always dropped. Callers also need a simple way to ask whether a usable login is still stored.

The class stores four values in a private preferences file under a fixed set of keys: the user name, the password, the nickname and the avatar URL. Two paths write to the file. saveUserData takes all four from a Bundle, starts a background login and commits them. The Context overload of newInstanceUser writes only the name, nickname and avatar, and leaves the password as it was. Reading back goes through the Context getters, which return null when a key is absent. Nothing in the class removes anything on purpose.

That gap matters when the user signs out. The file still holds the password, and any screen that checks getPassword(context) to decide whether to log in automatically keeps finding it. The removal the file does have is a side effect. As the existing comment says, putString with a null value removes the key. A caller could clear the password by handing saveUserData a Bundle without one, but that also calls DemoApplication.hxSDKHelper.loginThread with a null password, which is the opposite of signing out. A caller could also pass nulls to the Context newInstanceUser, but that wipes the name, nickname and avatar and keeps the password, which is backwards.

Here is a concrete case. After saveUserData with a Bundle holding userName "alice", password "pw", neekName "Al" and head_url "a.png", getPassword(context) returns "pw" and getUserName(context) returns "alice". Nothing the class offers today makes getPassword return null without either starting a login or losing the other three values. With the new method, clearUserData(context, true) leaves getUserName at "alice", getNeekName at "Al" and getHeadUrl at "a.png", while getPassword returns null. clearUserData(context) returns null from all four getters.

I want one method that does the removal, with a boolean to keep the profile. A plain clearUserData(context) delegates with keepProfile false, because forgetting everything is the usual sign-out case. The keep-profile option exists because a login screen commonly fills in the last name and shows the avatar and then asks only for the password. The password is removed in both cases, since dropping it is the reason the method exists.

I remove each key with et.remove rather than calling et.clear(). Today the file only holds these four keys, so clear() would give the same result. But SHARE_P_NAME is a general-sounding file name, and a later key stored there for some other reason should not vanish on sign-out. The cost is that a new account key has to be added to the removal list as well. I note that in the comment above the key constants, which already warns that the names are shared between the Bundle and the file.

The second addition is hasSavedLogin(Context). It is true only when both getUserName and getPassword return a non-empty string. It reuses the existing getters and TextUtils.isEmpty, which the class already uses, so its idea of "saved" matches what the getters report. An empty string counts as not saved on purpose. saveUserData can store an empty password if the Bundle held one, and such a value is useless for logging in. In the example above, hasSavedLogin is true after the save, false after clearUserData(context, true) and false after clearUserData(context).

I considered hooking the sign-out into the chat SDK as well, by asking the helper to log out. The class only calls loginThread on it, and I would be guessing at the rest of its API. This class is about the stored account data, so the new method only touches the file. Ending the chat session stays with whoever calls it.

I also considered adding a reverse of getUserDataBundle that rebuilds a Bundle from the file. That is a separate feature and not needed for signing out, so I leave it out.

The interaction with newInstanceUser needs care. The Context overload writes the name, nickname and avatar but never touches the password. After clearUserData(context), a call to newInstanceUser(context, "alice", "Al", "a.png") puts the profile back, but getPassword still returns null and hasSavedLogin stays false. That is the right outcome, because a profile update should not bring back a login. I add this to the comment in that method, which today only says the password is left as it was. The comments on the Context getHeadUrl and getPassword also get a clause saying that the cleared state reads as null, so the null cases they describe stay complete.

None of the existing behaviour changes. saveUserData, both newInstanceUser overloads, getUserDataBundle, the Bundle getters and headUrl keep their signatures and results. The existing call to newInstanceUser with an account, a name and an avatar compiles and behaves as before. The key strings and the file name are unchanged, so data saved by the current build is still read and cleared correctly. commit() is used as in the other writers, so the removal is finished by the time the method returns, and a following getPassword(context) already returns null.

For edge cases: clearing an empty or never-written file is harmless, because removing an absent key is a no-op and commit still succeeds. Calling clearUserData twice is also harmless. With keepProfile true and no profile saved, the file simply stays empty. hasSavedLogin on a fresh install returns false because both getters return null.

A test should save all four values through saveUserData, or write them directly to the preferences file so that no login starts, and then check these cases. After clearUserData(context, true), getPassword is null, the other three values are unchanged and hasSavedLogin is false. After clearUserData(context), all four getters return null. A test should also pin down that hasSavedLogin is false when the name is present but the password is an empty string, and true when both are non-empty. Finally, it should check that newInstanceUser with a Context called after a clear does not make hasSavedLogin true again.

@@ -3,7 +3,9 @@
  * preferences file, using the same four keys in both. getUserDataBundle packs the values, and
  * saveUserData unpacks them, starts a login and persists them. Each Bundle-based getter reads one
  * of those keys back, and each Context-based getter reads one back from the file, returning null
- * when it was never saved. newInstanceUser merges a name, nickname and avatar into a User object.
+ * when it was never saved. clearUserData forgets the saved account on sign-out, optionally keeping
+ * the name, nickname and avatar, and hasSavedLogin tells whether a name and password are on file.
+ * newInstanceUser merges a name, nickname and avatar into a User object.
  * headUrl parses both parties' details from a JSON attribute on a message.
  */
 package com.easemob.chatuidemo.utils;
@@ -28,7 +30,8 @@
 
 	/**
 	 * These key names are shared by the Bundle and the preferences file, so renaming one breaks
-	 * the round trip between them.
+	 * the round trip between them. clearUserData removes the account keys one by one, so a new
+	 * account key has to be removed there as well.
 	 */
 	private static final String SHARE_P_NAME = "user_data_client";
 	private static final String HEAD_URL_TAG = "head_url";
@@ -56,6 +59,44 @@
 		et.putString(PASSWORD_TAG, password);
 		et.commit();
 	}
+
+	/**
+	 * Forgets the saved account, for example when the user signs out. Same as
+	 * clearUserData(context, false).
+	 */
+	public static void clearUserData(Context context){
+		clearUserData(context, false);
+	}
+
+	/**
+	 * Removes the saved password and, unless keepProfile is true, the user name, nickname and
+	 * avatar as well. Keeping the profile lets a login screen be filled in again with the last
+	 * account while still asking for the password.
+	 * @param keepProfile true to keep userName, neekName and head_url in the file
+	 */
+	public static void clearUserData(Context context,boolean keepProfile){
+		SharedPreferences sp=context.getSharedPreferences(SHARE_P_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor et= sp.edit();
+		// The keys are removed one by one rather than with clear(), so anything else stored in
+		// this file later is not wiped by accident.
+		et.remove(PASSWORD_TAG);
+		if(!keepProfile){
+			et.remove(NEEK_NAME_TAG);
+			et.remove(HEAD_URL_TAG);
+			et.remove(USER_NAME_TAG);
+		}
+		et.commit();
+	}
+
+	/**
+	 * Tells whether both a user name and a password are on file, so that the saved data can be
+	 * used to log in again.
+	 * @return false after clearUserData, or when either value was never saved or is empty
+	 */
+	public static boolean hasSavedLogin(Context context){
+		return !TextUtils.isEmpty(getUserName(context))
+				&& !TextUtils.isEmpty(getPassword(context));
+	}
 	/**
 	 * saveUserData
 	 * @param userName
@@ -80,7 +121,8 @@
 		}
 
 		// Unlike the User update above, the file is overwritten even with empty or null values.
-		// The saved password is left as it was.
+		// The saved password is left as it was, so after clearUserData this restores the profile
+		// but hasSavedLogin stays false.
 		SharedPreferences sp=context.getSharedPreferences(SHARE_P_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor et= sp.edit();
 		et.putString(NEEK_NAME_TAG, neekName);
@@ -126,8 +168,8 @@
 	}
 	public static final String getHeadUrl(Context context){
 		SharedPreferences sp=context.getSharedPreferences(SHARE_P_NAME, Context.MODE_PRIVATE);
-		// Returns null when no value has been saved under this key, or when it was saved as null
-		// and so removed.
+		// Returns null when no value has been saved under this key, when it was saved as null
+		// and so removed, or when clearUserData removed it.
 		return sp.getString(HEAD_URL_TAG, null);
 	}
 	public static final String getNeekName(Context context){
@@ -140,6 +182,7 @@
 	}
 	public static final String getPassword(Context context){
 		SharedPreferences sp=context.getSharedPreferences(SHARE_P_NAME, Context.MODE_PRIVATE);
+		// Returns null after clearUserData, whether or not the profile was kept.
 		return sp.getString(PASSWORD_TAG, null);
 	}
 
